The dummy factory only answers when it is handed the exact SDK interface object. If a caller asks for one of the concrete classes the factory itself builds, for example Country.class, it gets null and an "Unknown type" error in the log, even though the factory knows how to build a Country. The factory should also accept such a concrete class, or a class it can satisfy through the interfaces it implements, and return an object of that class. Interfaces without a branch, such as IServiceActivationResult, and classes that no interface resolves should still log and return null.

The factory's single public method, createInstance, compares the argument with a long chain of interface classes using Class.equals. Each branch except the empty IServiceActivationResult one returns a fresh object of one concrete class, and anything that falls off the end logs "Unknown type: " plus the binary class name and returns null. Every key in the chain is an interface. A concrete class can therefore never match. The method's own javadoc says as much: passing Country.class finds no branch and returns null. The comment before the final log line uses that same call as its example.

That behaviour is a gap in the factory's job rather than a design choice worth keeping. The factory builds Country, Token, SMAPMessage and the rest. A caller that already holds the implementation class, for example one that reads a concrete type from a stored object, asks for exactly the thing the factory can make and gets null. Because the result is null, the failure shows up later as a NullPointerException at the caller. For a dummy implementation meant to stand in for the real one, that is a surprising way to fail.

The most literal fix is to widen every branch to "equals the interface or equals the implementation". That means touching about sixty conditions and importing nothing new. It also covers only the exact concrete class and nothing that extends it. Instead, I want the chain to stay the single source of truth for "which interface builds which class". A concrete class is resolved by asking the chain about the interfaces it implements. So I split the method. The existing chain moves unchanged into a private generic method, createForInterface. It keeps the same type parameter name so that all the (InstanceType) casts in the branches still compile. Its end no longer logs; it just returns null. createInstance keeps the null guard, decides between the interface path and the implementation path with isInterface, and owns the single "Unknown type" log line and the final unchecked cast.

For the implementation path, createForImplementation walks the requested class and then its superclasses via getSuperclass. For each level it hands getInterfaces() to a small recursive helper. That helper tries each interface in the chain and then the interfaces that interface extends. The first built object for which instanceType.isInstance holds is returned. Candidates of the wrong class are simply dropped. I check with isInstance rather than comparing getClass for equality. That way the answer is "an object the caller can hold as the type it named", which is exactly what the final cast needs. It also lets an abstract persistence base class resolve to a concrete subclass if one of its interfaces yields one. The check also guarantees the implementation path never hands back an object of an unrelated class just because it shares an interface.

Take createInstance(Country.class) as an example. Today it misses all the equals checks, logs "Unknown type: hr.fenlevik.mobile.smap.sdk.data.persistence.base.Country" and returns null. With the new code, Country is not an interface, so its interfaces are tried. Assuming Country implements ICountry, which is how the chain's pairing reads, createForInterface(ICountry.class) builds a new Country. isInstance holds, and the caller gets that Country. If Country reaches ICountry only through a superclass or a superinterface, the superclass walk and the recursion cover that too.

Now take createInstance(String.class). Today it logs "Unknown type: java.lang.String" and returns null. With the new code, String and Object are walked. Their interfaces, Serializable, Comparable, CharSequence and whatever else the runtime adds, all miss the chain, and so do their superinterfaces. No object is built, and createInstance logs the same "Unknown type: java.lang.String" line and returns null. I use this as the example in the relocated comment, because Country is no longer an unknown type.

Interface requests behave exactly as before. createInstance(ICountry.class) goes straight to createForInterface, runs the same chain in the same order and returns a new Country. A subinterface of a listed type still finds no branch. It is an interface, so it never takes the implementation path, and it still ends as "Unknown type" with null. That is correct: a Token cannot be handed out as some narrower token interface it does not implement. IServiceActivationResult keeps its empty branch, falls through the chain to null and is reported by createInstance. Its inline comment needs to say that rather than "below". A null argument still logs "Type class must be specified." and returns null. The guard's comment changes because the first call it protects is now isInterface, not equals.

Some edge cases on the implementation path need thought. A primitive class such as int.class is not an interface, has no interfaces and no superclass, so the loop ends at once and the result is null with the usual log. An array class has Cloneable and Serializable, neither of which is in the chain. A subclass of a persistence class, say something extending Country, reaches ICountry through the superclass walk. The Country that gets built is not an instance of the subclass, though, so it is dropped and the result is null. That is right, since the factory cannot build the subclass. Interfaces with no branch at all still cost a full pass through the chain before they miss, as they do today.

One side effect is new. On the implementation path, the factory may build an object for an interface and then throw it away because isInstance fails. The concrete classes are built with no-argument constructors and are probably plain persistence beans, so the waste is a short-lived object. I accept that rather than adding a parallel table of implementation classes that would have to be kept in step with the chain by hand.

Ordering only matters when a class implements several interfaces that each yield a fitting object. getInterfaces returns them in declaration order, and the first fitting object wins. Since isInstance is required, any winner is a valid answer for the caller. The "Branches are tested strictly in source order" comment remains accurate for the chain itself. ICountry still fails every check above its own.

Several comments become false and have to change with the code. The file header says any Class with no matching branch logs an error. It must now describe the two paths and say that a Class yielding no object logs. The createInstance javadoc must drop the claim that Country.class returns null. It should keep the warning about the unchecked cast and the subinterface case. The comment near the admin types says a new interface needs a branch "before the final error line". The error line now lives in createInstance, so that wording moves to "before the chain's final return". The comment at the end of the chain moves up into createInstance with the String example. In its old place, a short note explains why the chain itself stays quiet: a miss while resolving a concrete class is not an error by itself.

Nothing outside this class needs to change. The public signature of createInstance and the IFactory contract stay the same. Callers only construct a DummyFactory and hand it out as an IFactory. The new methods are private. The log messages keep their exact text, and only the set of arguments that reach them shrinks.

A test should pin down several results. createInstance(ICountry.class) returns a Country, as before. createInstance(Country.class) now returns a non-null Country and logs nothing. createInstance(SMAPMessage.class) returns an SMAPMessage through the messaging interface. createInstance(String.class), createInstance(int.class) and createInstance(IServiceActivationResult.class) all return null and log "Unknown type" with the class name. createInstance(null) returns null with the "Type class must be specified." message. Two calls for the same concrete class should return distinct objects, confirming that nothing is cached on the new path either.

@@ -1,10 +1,13 @@
 /*
- * Maps an SDK interface type to a new instance of a concrete class, mostly from the persistence
- * packages. The single method createInstance compares the given Class with a fixed chain of
- * interface classes using equals, one after another. It returns a new object from the first branch
- * that matches. Nothing is cached or shared: each successful call builds a fresh object with its
- * no-argument constructor. A null argument and any Class with no matching branch both log an error
- * on the class logger and return null, so callers must check the result for null before using it.
+ * Maps an SDK interface type, or one of the concrete classes the factory builds, to a new instance
+ * of a concrete class, mostly from the persistence packages. For an interface, createInstance
+ * compares the given Class with a fixed chain of interface classes using equals, one after
+ * another, and returns a new object from the first branch that matches. For a concrete class it
+ * looks up the interfaces that class implements in the same chain and returns the first object
+ * that is an instance of the requested class. Nothing is cached or shared: each successful call
+ * builds a fresh object with its no-argument constructor. A null argument and any Class that
+ * yields no object both log an error on the class logger and return null, so callers must check
+ * the result for null before using it.
  */
 package hr.fenlevik.mobile.smap.sdk.dummy;
 
@@ -149,22 +152,84 @@
 
     /**
      * The type parameter is inferred from the caller's assignment target and is not tied to the
-     * argument, so every cast below is unchecked. Asking for ICountry.class while assigning the
+     * argument, so the final cast is unchecked. Asking for ICountry.class while assigning the
      * result to an IToken variable compiles, and the mismatch only shows up as a
-     * ClassCastException at the caller's assignment. Matching uses Class.equals, so only the exact
-     * interface object counts. Passing a concrete class such as Country.class, or a subinterface
-     * of a listed type, finds no branch and returns null.
+     * ClassCastException at the caller's assignment. An interface must match a branch exactly;
+     * a subinterface of a listed type finds none and returns null. A concrete class such as
+     * Country.class is resolved through the interfaces it implements, so it returns a new
+     * Country rather than null.
      */
     @Override
     public <InstanceType> InstanceType createInstance(Class instanceType) {
-        // Without this guard the first instanceType.equals call would throw a
-        // NullPointerException. Here a null type is logged and turned into a null result instead
-        // of an exception.
+        // Without this guard the isInterface call below would throw a NullPointerException. Here
+        // a null type is logged and turned into a null result instead of an exception.
         if (instanceType == null) {
             log.error("Type class must be specified.");
             return null;
         }
 
+        // Interfaces are looked up directly in the chain. A concrete class never equals one of
+        // the chain's interface keys, so it is resolved through the interfaces it implements.
+        Object instance;
+        if (instanceType.isInterface()) {
+            instance = createForInterface(instanceType);
+        } else {
+            instance = createForImplementation(instanceType);
+        }
+
+        // Every type that yields no object ends here, including IServiceActivationResult and any
+        // class none of whose interfaces has a fitting branch. getName gives the binary class
+        // name, so createInstance(String.class) logs "Unknown type: java.lang.String" and returns
+        // null rather than throwing.
+        if (instance == null) {
+            log.error("Unknown type: " + instanceType.getName());
+            return null;
+        }
+        return (InstanceType) instance;
+    }
+
+    /**
+     * Resolves a concrete class through the interfaces it and its superclasses implement,
+     * including the interfaces those extend. Each interface is passed through the chain, and the
+     * first object that is an instance of the requested class is returned. Objects built for an
+     * interface that turn out to be of another class are dropped. Returns null when no interface
+     * yields a fitting object.
+     */
+    private Object createForImplementation(Class instanceType) {
+        for (Class type = instanceType; type != null; type = type.getSuperclass()) {
+            Object instance = createForInterfaces(instanceType, type.getInterfaces());
+            if (instance != null) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each of the given interfaces in order, and after each one the interfaces it extends,
+     * returning the first built object that is an instance of the requested class.
+     */
+    private Object createForInterfaces(Class instanceType, Class[] interfaces) {
+        for (Class implemented : interfaces) {
+            Object candidate = createForInterface(implemented);
+            if (candidate != null && instanceType.isInstance(candidate)) {
+                return candidate;
+            }
+            candidate = createForInterfaces(instanceType, implemented.getInterfaces());
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the concrete class registered for an exact interface key. Matching uses
+     * Class.equals, so only the exact interface object counts; a subinterface of a listed type
+     * finds no branch. Returns null without logging when nothing matches, leaving the report to
+     * createInstance.
+     */
+    private <InstanceType> InstanceType createForInterface(Class instanceType) {
         // Branches are tested strictly in source order and each returns at once, so lookup cost
         // grows with a type's position. IAdminSession, the last branch, is compared with every
         // earlier interface first. For example, createInstance(ICountry.class) fails every check
@@ -205,7 +270,8 @@
         }
         
         if (instanceType.equals(IServiceActivationResult.class)) {
-            // no dummy implementation; ends as an unknown type below
+            // no dummy implementation; falls through to null and is reported as an unknown type
+            // by createInstance
         }
         
         if (instanceType.equals(IAuthorPolicy.class)) {
@@ -335,8 +401,8 @@
         }
 
         // From here on the chain holds mostly user, administrator and role types. A new interface
-        // needs a branch somewhere before the final error line; without one, requests for it log
-        // "Unknown type" and get null.
+        // needs a branch somewhere before the chain's final return; without one, requests for it,
+        // or for a class that only implements it, log "Unknown type" and get null.
         if (instanceType.equals(IAdminUser.class)) {
             return (InstanceType) new AdminUser();
         }
@@ -403,11 +469,8 @@
         if (instanceType.equals(IAdminSession.class)) {
             return (InstanceType) new AdminSession();
         }
-        // Every type without a matching branch ends here, including IServiceActivationResult.
-        // getName gives the binary class name, so createInstance(Country.class) logs "Unknown
-        // type: hr.fenlevik.mobile.smap.sdk.data.persistence.base.Country" and returns null rather
-        // than throwing.
-        log.error("Unknown type: " + instanceType.getName());
+        // No branch matched. The caller decides whether this is an error, since a miss while
+        // resolving a concrete class only means this interface does not yield it.
         return null;
     }
 }
